The borrow history list spells out which comment or order status belongs to which loan step twice: once as four nearly identical filter loops plus a fifth for cancelled comments when the rows are built, and again as a switch when each row is drawn. The two can drift apart. An order whose status matches no step is only caught while a row is being drawn, and then with a bare IllegalArgumentException that carries no message. The mapping should live in one place, and an unknown order status should be rejected as soon as the list is created, with a message that names the status.

Today buildItems sorts the reviews and then walks the full list four times. Each pass keeps the comments of one step: status 0 for 申请, 1 or 2 for 同意/拒绝, 3 for 收到 and 4 for 已还. Each pass wraps its list in an ItemGroup with group status 0 to 3. For a cancelled order (255) it walks the list a fifth time to collect the 255 comments. It inserts that group at the first empty slot and then drops every empty group. Separately, getView has a switch that turns the order status into the group status that counts as current. That switch uses the same table again: 0 to 0, 1 or 2 to 1, 3 to 2, 4 to 3, 255 to 4. Any other value throws.

So the table is written twice, in two different shapes: as filter conditions and as case labels. If a step ever gains a status, say a second rejection code, someone has to remember to change both. If they miss one, comments land in one step while the dot marks another. The duplication is the structural weakness. The throwing default is a symptom of it.

The symptom matters on its own too. For any status the switch does not know, buildItems still produces the four steps, because those are always added. The ListView will therefore call getView, and the first row it draws throws an IllegalArgumentException with no message. The failure happens in the middle of layout, far from where the order came in, and the stack trace says nothing about which status caused it.

My plan is to define the mapping once, as a private static groupStatusOf(int). It takes a comment or order status and returns the group status of its step, or -1 when there is no step. buildItems then makes a single pass over the sorted reviews and drops each comment into one of five lists indexed by group status. Index 4, which I name GROUP_CANCELLED, holds the 已取消 comments. The first STEP_COUNT lists become the four always-present groups. The cancelled group reuses the fifth list instead of filtering again. getView asks a small currentGroupStatus() helper for the current step. That helper applies groupStatusOf to the order status and throws an IllegalArgumentException with "Unknown order status: " plus the value when the result is negative. The constructor calls the same helper before building items, so a bad order fails where the adapter is made.

I considered keeping the switch in getView and only adding a check to the constructor. That would fix the late failure but leave the table duplicated, which is the real problem. I also considered leaving the four loops and only extracting the filter condition into a predicate per group. That still walks the list four times, or five for a cancelled order, and still spreads the table over several call sites. A single function from status to group status serves both users directly. The single pass is a side benefit.

Ordering inside a group has to stay the same. The comment above sortItems says each group keeps StatusComparator's oldest-first order, and getView shows the date of the first item in a group. A single pass over the already sorted list appends comments to their buckets in list order. So each bucket sees exactly the same sequence the old filter produced. That includes group 1, where status 1 and status 2 comments are interleaved exactly as they were sorted.

Comments whose status has no step are dropped today, because no filter matches them. Under the new code groupStatusOf returns -1 for them and they are skipped, so they are still dropped. I will say so in the buildItems javadoc. I do not reject such comments. Only the order status decides which row is current, and an odd comment should not make the whole list fail.

The cancelled branch keeps its shape. It still scans groups from the start for the first one with no items, inserts the cancelled group there and stops. If all four steps have comments, no slot is empty and the cancelled group is never added. That is how the current loop behaves, since it only inserts inside the empty-group branch, and I keep it. Removing the empty groups changes form. Today it collects them into a toRemove list because removing during a for-each would throw ConcurrentModificationException. I replace that with a backwards index loop that calls remove(int). Walking from the end means that removing a group does not shift the groups that are still to be checked. The comment about the exception becomes false and is replaced by one about walking backwards.

Take first an order at status 1 with a request comment at status 0 and an approval at status 1. Under both versions the groups are [0: request], [1: approval], [2: empty], [3: empty]. The current group status is 1, so row 1 gets shape_dot and the reply action. Row 0 is drawn as passed, and rows 2 and 3 are drawn as unpassed. Now take a cancelled order with comments at 0 and 255. Under both versions group 1 is the first empty one. The cancelled group is inserted at index 1, groups 1 to 3 are removed, and the list shows 申请 followed by 已取消. The current group status is 4, so the cancelled row gets the dot, but it has no reply action because 255 still hides it.

Now take an order at status 7. At present the constructor builds four groups and returns. The first getView then throws IllegalArgumentException with a null message. With the change the constructor throws IllegalArgumentException("Unknown order status: 7"), and no rows are built. The activity that creates the adapter and then sets the reply callback will see the exception at the constructor call instead of during layout. That difference is the one the task asks for. The exception type stays the same.

getView keeps reading order.getStatus() through currentGroupStatus() every time it draws, instead of caching the value from construction. If the order object later changes its status, the dot follows the new status exactly as it does today. If the order changes to an unknown status after construction, getView still throws, now with the message. The separate check that hides the reply action for status 4 and 255 reads the order directly and stays as it is.

Nothing visible to other classes changes. The constructor signature, setReplyCallback, the package-private replyCallback field and the ItemGroup constructor call all stay the same. ItemGroup still receives the adapter, an int status and a raw List. The group statuses it receives are the same numbers 0 to 4 as before, so ItemGroup can probably keep deriving its title from them unchanged. The new members are private. The raw List types match the file's existing style, and the List[] bucket array is created without generics for the same reason. No new import is needed, because ArrayList and List are already imported.

A test should pin down the mapping itself: 0, 1, 2, 3, 4 and 255 give 0, 1, 1, 2, 3 and 4, and anything else gives -1. It should check that constructing the adapter with an order at an unknown status throws IllegalArgumentException whose message contains the status. It should also cover group 1 holding interleaved status 1 and 2 comments in sorted order, the cancelled-before-reply example reducing to group statuses 0 and 4, and a cancelled order with all four steps filled keeping four groups and no cancelled one.

@@ -37,16 +37,24 @@
 	private List items;
 	private Order order;
 
+	/** Group status of the 已取消 step, which only a cancelled order (255) shows. */
+	private static final int GROUP_CANCELLED = 4;
+	/** Number of steps, group statuses 0 to 3, that every order starts with. */
+	private static final int STEP_COUNT = 4;
+
 	public BorrowListAdapter(BaseActivity context, Order order) {
 		this.context = context;
 		this.order = order;
+		// Rejects an order status that has no step before any row is built or drawn.
+		currentGroupStatus();
 		this.items = buildItems(order);
 	}
 
 	/**
-	 * Builds four groups, for group statuses 0 to 3, from comment statuses 0, 1 or 2, 3 and 4;
-	 * empty groups are kept so that an active order shows every step. Only a cancelled order (255)
-	 * gets a fifth group and has its empty groups removed.
+	 * Builds four groups, for group statuses 0 to 3, from comment statuses 0, 1 or 2, 3 and 4 as
+	 * mapped by groupStatusOf; empty groups are kept so that an active order shows every step. Only
+	 * a cancelled order (255) gets a fifth group and has its empty groups removed. Comments whose
+	 * status has no step are left out.
 	 */
 	private List buildItems(Order order) {
 		List reviews = order.getReviews();
@@ -54,44 +62,25 @@
 		// StatusComparator's oldest-first order.
 		sortItems(reviews);
 
-		List groups = new ArrayList();
-		List group;
-
-		group = new ArrayList();
+		// One list per group status, filled in a single pass so that each keeps the sorted order;
+		// index GROUP_CANCELLED collects the 已取消 comments.
+		List[] byGroup = new List[GROUP_CANCELLED + 1];
+		for (int i = 0; i < byGroup.length; i++) {
+			byGroup[i] = new ArrayList();
+		}
 		for (Object obj : reviews) {
 			Comment item = (Comment) obj;
-			if (item.getStatus() == 0) {
-				group.add(item);
-			}
-		}
-		groups.add(new ItemGroup(this, 0, group)); // 申请
-
-		group = new ArrayList();
-		for (Object obj : reviews) {
-			Comment item = (Comment) obj;
-			if (item.getStatus() == 1 || item.getStatus() == 2) {
-				group.add(item);
-			}
-		}
-		groups.add(new ItemGroup(this, 1, group)); // 同意/拒绝
-
-		group = new ArrayList();
-		for (Object obj : reviews) {
-			Comment item = (Comment) obj;
-			if (item.getStatus() == 3) {
-				group.add(item);
-			}
-		}
-		groups.add(new ItemGroup(this, 2, group)); // 收到
-
-		group = new ArrayList();
-		for (Object obj : reviews) {
-			Comment item = (Comment) obj;
-			if (item.getStatus() == 4) {
-				group.add(item);
-			}
-		}
-		groups.add(new ItemGroup(this, 3, group)); // 已还
+			int groupStatus = groupStatusOf(item.getStatus());
+			if (groupStatus >= 0) {
+				byGroup[groupStatus].add(item);
+			}
+		}
+
+		// 申请, 同意/拒绝, 收到, 已还
+		List groups = new ArrayList();
+		for (int i = 0; i < STEP_COUNT; i++) {
+			groups.add(new ItemGroup(this, i, byGroup[i]));
+		}
 
 		if (order.getStatus() == 255) {
 			// Example: a request cancelled before any reply has comments at statuses 0 and 255.
@@ -100,30 +89,18 @@
 			for (int i = 0; i < groups.size(); i++) {
 				ItemGroup prevGroup = (ItemGroup) groups.get(i);
 				if (prevGroup.items.size() == 0) {
-					group = new ArrayList();
-					for (Object obj : reviews) {
-						Comment item = (Comment) obj;
-						if (item.getStatus() == 255) {
-							group.add(item);
-						}
-					}
-					groups.add(i, new ItemGroup(this, 4, group)); // 已取消
+					groups.add(i, new ItemGroup(this, GROUP_CANCELLED, byGroup[GROUP_CANCELLED])); // 已取消
 					break;
 				}
 			}
 			/* 隐藏为空的行 */
-			List toRemove = new ArrayList();
-			// Empty groups are collected first and removed afterwards, because removing from
-			// groups inside this for-each would throw ConcurrentModificationException.
-			for (Object obj : groups) {
-				ItemGroup group2 = (ItemGroup) obj;
+			// Walks backwards so that removing a group by index does not shift the groups still to
+			// be checked.
+			for (int i = groups.size() - 1; i >= 0; i--) {
+				ItemGroup group2 = (ItemGroup) groups.get(i);
 				if (group2.items.size() == 0) {
-					toRemove.add(group2);
+					groups.remove(i);
 				}
-			}
-			for (Object obj : toRemove) {
-				ItemGroup group2 = (ItemGroup) obj;
-				groups.remove(group2);
 			}
 		}
 
@@ -132,6 +109,41 @@
 
 	private static void sortItems(List data) {
 		Collections.sort(data, new StatusComparator());
+	}
+
+	/**
+	 * Maps a comment or order status to the group status of its step: 0 to 0, 1 or 2 to 1, 3 to
+	 * 2, 4 to 3 and 255 to GROUP_CANCELLED. Any other status has no step and gives -1.
+	 */
+	private static int groupStatusOf(int status) {
+		switch (status) {
+		case 0: // 申请
+			return 0;
+		case 1: // 同意
+		case 2: // 拒绝
+			return 1;
+		case 3: // 收到
+			return 2;
+		case 4: // 已还回
+			return 3;
+		case 255: // 已取消
+			return GROUP_CANCELLED;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the group status of the step the order is at now, as mapped by groupStatusOf.
+	 *
+	 * @throws IllegalArgumentException if the order status has no step
+	 */
+	private int currentGroupStatus() {
+		int groupStatus = groupStatusOf(order.getStatus());
+		if (groupStatus < 0) { // 异常
+			throw new IllegalArgumentException("Unknown order status: " + order.getStatus());
+		}
+		return groupStatus;
 	}
 
 	public void setReplyCallback(Runnable replyCallback) {
@@ -208,30 +220,11 @@
 		}
 
 		// 最后一行：回复
-		boolean isCurrent;
 		View actions = convertView.findViewById(R.id.actions);
-		// Maps the order status to the group that is current: 0 to 0, 1 or 2 to 1, 3 to 2, 4 to 3,
-		// and 255 to 4. Any other status throws while drawing the row.
-		switch (order.getStatus()) {
-		case 0: // 申请
-			isCurrent = group.status == 0;
-			break;
-		case 1: // 同意
-		case 2: // 拒绝
-			isCurrent = group.status == 1;
-			break;
-		case 3: // 收到
-			isCurrent = group.status == 2;
-			break;
-		case 4: // 已还回
-			isCurrent = group.status == 3;
-			break;
-		case 255: // 已取消
-			isCurrent = group.status == 4;
-			break;
-		default: // 异常
-			throw new IllegalArgumentException();
-		}
+		// The row whose group status matches the order's current step, as mapped by groupStatusOf,
+		// is current. An order status with no step is already rejected by the constructor, and
+		// throws here too if the order changes to one later.
+		boolean isCurrent = group.status == currentGroupStatus();
 		if (isCurrent) {
 			statusTextView.setBackgroundResource(R.drawable.shape_dot);
 			// Returned (4) and cancelled (255) orders hide the reply action even on their current
